The banded vertical and horizontal gradients, drawVerticalGradient and drawHorizontalGradient, misbehave when an area is taller or wider than 256 pixels. The last band can paint past y2 (or x2) onto whatever lies beyond the gradient box. When only part of the area is repainted, the bands start at the clip edge rather than on the normal band grid, so colours shift and seams appear. Both gradients should fill exactly their area and look the same whether painted whole or in part.

Both gradient loops set `increment` to ((y2-y1)+1)/256, or the x equivalent, once the extent is over 256 pixels. They then step `i` from `clipY` (or `clipX`) while it is below `clipY2` (or `clipX2`). Each band is painted with `fillRect(..., increment)` in the colour computed from `i`. Two things follow from that. First, the loop bound treats `clipY2`, at most `y2`, as exclusive, but the last band always gets the full `increment` height, so it can extend beyond `clipY2`. When `clipY2` is `y2` rather than the clip bottom, the Graphics clip does not stop this overflow. Second, the band grid is anchored at the clip edge instead of at `y1`. A repaint whose clip starts mid-band colours its rows from a different `i` than a full paint does, so a partial repaint leaves visible steps.

Take y1 0 and y2 769: the increment is 770/256 = 3. Today the last pass has i 768 and fills rows 768 to 770, two rows past the range the loop itself stops at. Now take y1 0, y2 600 and a clip starting at row 5: the increment is 2. A full paint colours rows 4–5 from i 4 and rows 6–7 from i 6. The clipped repaint instead colours rows 5–6 from i 5, so both rows change colour and the band edges move.

I want to keep the colour per band computed from the band's start. That keeps the 256-step banding and the fixed-point arithmetic untouched. The change is where bands begin and how much of each band is filled. The first band is snapped down to the grid anchored at `y1`: y1 + ((clipY-y1)/increment)*increment. Because `clipY` is the larger of the clip top and `y1`, the difference is never negative, and integer division floors it. Each band is then filled only from max(i, clipY) to min(i+increment, clipY2). That keeps the snapped first band from starting above the intended area and keeps the last band from crossing `y2`. With the two examples, the last band becomes row 768 with height 1. The clipped repaint starts its first band at 4, colours it from i 4, and paints only row 5 of it, so row 5 matches the full paint. The horizontal method gets the same treatment along x.

An alternative is to shorten only the last band and leave the start at the clip. That fixes the overflow but not the seams on partial repaints, and repaints with partial clips are the common case for widgets. If the clip misses the area entirely, the snapped start can still be below `clipY2` while the trimmed band is empty. I therefore skip bands whose bottom is not below their top, instead of passing a negative height.

For areas of 256 pixels or less the increment is 1. The first band is then `clipY` and every band has height 1, exactly as today. Tab bars and command bars, which use modest heights, paint unchanged. A test should cover three things: no row at or past `y2` is painted for y2 769, a clipped repaint yields the same pixels as a full paint over the clipped rows, and the ≤256 case stays pixel-identical. The rounded variant has its own row-index logic for corners and is left as it is here.

@@ -206,7 +206,12 @@
 		int g2 = (endColor >> 8) & 0xFF;
 		int b2 = (endColor) & 0xFF;
 		
-		for (int i=clipY;i<clipY2;i+=increment) {
+		// Bands are counted from y1 rather than from the clip, so a partial repaint gives every
+		// row the colour it gets in a full paint. For increment 2, y1 0 and clipY 5, the first
+		// band starts at 4.
+		int firstBand= y1 + ((clipY-y1)/increment)*increment;
+		
+		for (int i=firstBand;i<clipY2;i+=increment) {
 			// frac is (i-y1)/(y2-y1) in 32.32 fixed point. Shifting by 16 gives a 16.16 weight
 			// where 65536 is all endColor; halfway gives 32768, the average of both colours.
 			long frac = ((long)(i-y1) << 32) / (y2-y1);
@@ -220,7 +225,13 @@
 			int b = ((int)((b1 << 16) * complement >> 16) + 
 					(int)((b2 << 16) * intFrac >> 16)) >> 16;
 			g.setColor((r<<16)|(_g<<8)|b);
-			g.fillRect(clipX,i,clipX2-clipX,increment);
+			// Each band is painted only between clipY and clipY2, so the first band does not
+			// start above the area and the last one does not run past y2.
+			int bandTop= Math.max(i, clipY);
+			int bandBottom= Math.min(i+increment, clipY2);
+			if (bandBottom>bandTop) {
+				g.fillRect(clipX,bandTop,clipX2-clipX,bandBottom-bandTop);
+			}
 		}
 	}
 	
@@ -299,7 +310,10 @@
 		int g2 = (endColor >> 8) & 0xFF;
 		int b2 = (endColor) & 0xFF;
 		
-		for (int i=clipX;i<clipX2;i+=increment) {
+		// Bands are counted from x1, as in drawVerticalGradient.
+		int firstBand= x1 + ((clipX-x1)/increment)*increment;
+		
+		for (int i=firstBand;i<clipX2;i+=increment) {
 			long frac = ((long)(i-x1) << 32) / (x2-x1);
 			long intFrac = frac >> 16;
 			long complement = 65536 - intFrac;
@@ -310,7 +324,12 @@
 			int b = ((int)((b1 << 16) * complement >> 16) + 
 					(int)((b2 << 16) * intFrac >> 16)) >> 16;
 			g.setColor((r<<16)|(_g<<8)|b);
-			g.fillRect(i,clipY,increment,clipY2-clipY);
+			// Each band is painted only between clipX and clipX2, so none runs past x2.
+			int bandLeft= Math.max(i, clipX);
+			int bandRight= Math.min(i+increment, clipX2);
+			if (bandRight>bandLeft) {
+				g.fillRect(bandLeft,clipY,bandRight-bandLeft,clipY2-clipY);
+			}
 		}
 	}
 
